Every scan of installed packages appends a fresh cache row, so a package cached twice shows up twice in the installed-app lists. Nothing can drop a package's cached rows either. Caching a package should replace its old rows, and callers need a way to remove a package's rows outright.

Today cacheInstalledPackage builds an AppInfo and hands it straight to insertApp, which always appends. The comment on onCreate already admits that package_name carries no UNIQUE constraint. Every rescan therefore adds one more row per package. getAppByPackageName copes by taking the last row. The list queries do not, so getInstalledUserApps and getAppsByState return one entry per stored row. Caching "com.example.foo" twice currently leaves two rows, and the notification cleaner's app list, which comes from getInstalledUserApps, shows that app twice.

I could add a UNIQUE constraint and use a conflict-replace insert. That changes the table schema, though, and onUpgrade would throw away every cached row to apply it. I want to leave the stored format alone. Instead I am adding a public removeApp(packageName) that deletes all rows for the package and returns the count. It returns 0 for a null name and -1 when an exception is thrown, printed in the same style as the other methods. cacheInstalledPackage then removes the old rows and inserts the new one inside a single transaction. The transaction is committed only if the delete succeeded and insertApp returned true. If insertApp fails, the rollback keeps the old rows instead of leaving the package with no row at all. insertApp itself still appends, so direct callers keep today's behaviour, and the comments about duplicate rows stay accurate for that path.

insertApp already catches its own exceptions. Opening the writable database inside cacheInstalledPackage could still throw, though, and today such a failure is only printed. So I wrap the new body in a try/catch that prints, which keeps AppScanTask from seeing new exceptions. removeApp and insertApp both call getWritableDatabase, which returns the same database object, so they probably run inside the open transaction. The method comment about the discarded boolean needs rewriting.

A test should cache the same package twice and expect a single row from getAppByPackageName and the list queries. It should also check that removeApp returns 2 on a table holding two rows for a package, then 0 once they are gone, and 0 for null.

@@ -95,12 +95,25 @@
     }
 
     /**
-     * Builds the record with this helper's own PackageManager and appends it. The boolean from
-     * insertApp is discarded, so a failure only shows up as printed output.
+     * Builds the record with this helper's own PackageManager and replaces any rows already cached
+     * for the package with it, in one transaction. If the delete or the insert fails, the old rows
+     * are kept and the failure only shows up as printed output.
      */
     public void cacheInstalledPackage(PackageInfo packageInfo) {
         AppInfo appInfo = buildAppInfo(packageInfo, context.getPackageManager());
-        insertApp(appInfo);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (removeApp(appInfo.getPackageName()) >= 0 && insertApp(appInfo)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            System.out.println("<<<checking AppCacheDBHelper.cacheInstalledPackage() e " + e);
+        }
     }
 
     /**
@@ -245,6 +258,23 @@
         return false;
     }
 
+    /**
+     * Deletes every cached row for the package. Returns the number of rows removed, 0 for a null
+     * name, or -1 when an exception is thrown.
+     */
+    public int removeApp(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(APP_CACHE_TABLE_NAME, PACKAGE_NAME + "=?", new String[]{packageName});
+        } catch (Exception e) {
+            System.out.println("<<<checking AppCacheDBHelper.removeApp() e " + e);
+        }
+        return -1;
+    }
+
     // expects columns 7 and 8 to be the permissions and the installed flag
     private AppInfo readAppInfo(Cursor cur) {
         // Index 0 is the package name. The icon BLOB at index 2 is decoded back into a Bitmap with
